The receive queue drains incoming video messages on its own thread, but nothing outside the class can see what it drains. Each message is polled, its remaining queue size is logged, and then it is thrown away. Code that builds the queue has no way to get the frames it pushed in, so the queue cannot feed a decoder or renderer.

Callers should be able to register a receiver for drained messages, either when the queue is created or later. Each polled message should reach that receiver in queue order. Code that registers nothing should behave exactly as it does today.

Today the constructor builds a single-thread executor whose thread is named "get-jetter-thread-ext". It creates the static `jetterBuffer` with the given capacity and starts `PollBufferDataRunnable`. In that loop, while `isStart` holds, the thread sleeps 2 ms if the queue is empty. Otherwise it calls `poll(1, TimeUnit.MILLISECONDS)`. When it gets a message back, the only thing it does is call `LogUtils.i` with the queue size that remains. The local `audiodata` then goes out of scope. So the class works as a timed sink: `pushVedioJetterData` can block producers with `put`, and everything that comes out the other end is dropped.

That is the gap. The buffer exists to smooth out arrival jitter before frames are consumed, but there is no consumer hook. To use the buffered frames, a caller would have to reach into the public static `jetterBuffer` and poll it directly. That would race with the drain thread, and each message would go to whichever thread won. A proper hook should hand every drained message to exactly one receiver, on the thread that already owns the draining.

I want a small callback interface nested in the class, with a single method that takes a `VideoProto.VideoNotify`. The queue keeps the current instance in a volatile field. I could subclass the runnable, or make the class abstract with a protected hook. But the class is constructed directly with `new VideoRecvQueue(chatType, jetterSize)`, and making it abstract would break that. A listener field keeps that construction legal and still lets callers plug in a consumer.

There are two ways to register. An extra constructor takes the listener as a third argument and stores it before `getJetterService.execute` starts the thread, so no message can be polled before the listener is in place. The existing two-argument constructor delegates to the new one with null. That keeps its signature and what it does, since the body that builds the executor, the queue and the runnable is unchanged and simply moves to the new constructor. A setter also lets a caller attach, swap or detach the listener after construction. That matters because the receiving component may only be ready after the queue already exists. Passing null to the setter goes back to log-only behaviour.

The field is volatile because it is written on the caller's thread and read on the drain thread. The existing flag `isStart` is already volatile for the same reason, so this matches the file's own pattern. Delivery goes through a small helper inside the runnable. It reads the field once into a local, returns if that local is null, and otherwise calls the listener. Reading once matters because `destroy` or the setter can null the field at any moment. A check followed by a second read could then throw a NullPointerException. That exception would be caught by the loop's `catch (Exception e)` and printed as noise.

The helper wraps the call in its own try and catches RuntimeException, printing the stack trace the same way the rest of the file does. The loop's outer `catch (Exception e)` would already keep the thread alive if a listener threw. The inner catch keeps the failure tied to delivery and makes it clear that a bad listener does not end draining. I keep the existing log line ahead of delivery, so the log text, the size it reports and its timing stay the same for current users. The log is written first and the listener is called after.

`destroy` already sets `isStart` to false, interrupts the thread through `shutdownNow`, clears the queue and sets both `jetterBuffer` and `getJetterService` to null. Next to those two assignments it should also set the listener to null. That way a destroyed queue does not keep the consumer reachable, and no later delivery can reach it. A frame that the drain thread polled just before `destroy` ran may still be delivered, because the helper may have read the field before it was cleared. That is the same window in which the current code would still log that frame, so I accept it. `clear` empties the queue and resets `isBuffer`. It has nothing to do with who receives frames, so the listener stays set across a clear.

The listener runs on "get-jetter-thread-ext". If it is slow, it slows draining, the queue fills to `jetterSize`, and `put` in `pushVedioJetterData` starts blocking producers. I state this in the interface's doc comment so implementers know to hand heavy work elsewhere. Delivering on another executor would change ordering guarantees and add a second thread per queue, which is more than this feature needs. On the same thread, messages arrive at the listener in exactly the order `poll` returns them, which is FIFO for `ArrayBlockingQueue`.

Take an example. With capacity 10 and no listener, one pushed message A is polled, the log reports "jitterSize:0", and A is discarded, both today and afterwards. With a listener registered and messages A then B pushed, the log for A reports "jitterSize:1". The listener then receives A. The next pass logs "jitterSize:0" and the listener receives B. If the listener throws on A, a stack trace is printed and B is still delivered on the next pass.

The file's header comment says the thread "logs the remaining size" and that destroy "drops the queue". Once frames are handed to a listener and destroy also forgets it, that description is incomplete. I rewrite the tail of the header to say that polled messages go to the listener if one is set, that it runs on the drain thread, and that destroy forgets it.

Tests should pin down several things. A listener passed to the constructor receives pushed messages in order. A listener set later receives only messages polled after it was set. Setting null stops delivery, while the log line is still written. A listener that throws does not stop later deliveries. After `destroy`, no further calls reach the old listener. Constructing with the two-argument form and pushing still behaves exactly as before, with messages drained and logged.

@@ -2,8 +2,9 @@
  * A bounded queue of VideoNotify messages drained by one background thread, which the constructor
  * starts at once. The queue field is static, so each new instance replaces the queue that every
  * caller pushes into. The thread sleeps 2 ms while the queue is empty; otherwise it polls with a 1
- * ms timeout and logs the remaining size. destroy ends the loop, interrupts the thread and drops
- * the queue.
+ * ms timeout, logs the remaining size and hands each polled message to the frame listener, if one
+ * is set. The listener runs on the drain thread. destroy ends the loop, interrupts the thread,
+ * drops the queue and forgets the listener.
  */
 package com.lanveria.videodemo.videobuffer;
 
@@ -25,11 +26,28 @@
 	
 	public static ArrayBlockingQueue<VideoProto.VideoNotify> jetterBuffer;
 	
+	/**
+	 * Receives every message the drain thread takes from the queue, in queue order. Called on the
+	 * "get-jetter-thread-ext" thread; a slow implementation slows draining and, once the queue is
+	 * full, blocks pushVedioJetterData, so heavy work should be handed elsewhere.
+	 */
+	public interface OnVideoFrameListener {
+		void onVideoFrame(VideoProto.VideoNotify frame);
+	}
+	
+	private volatile OnVideoFrameListener frameListener;
+	
 	private ExecutorService getJetterService;
 	
 	private volatile boolean isBuffer = true;
 	
 	public VideoRecvQueue(int chatType, int jetterSize){
+		this(chatType, jetterSize, null);
+	}
+	
+	public VideoRecvQueue(int chatType, int jetterSize, OnVideoFrameListener listener){
+		// set before the drain thread starts so no polled message can miss the listener
+		frameListener = listener;
 		getJetterService = Executors
 				.newSingleThreadExecutor(new ThreadFactory() {
 					@Override
@@ -42,6 +60,14 @@
 		jetterBuffer = new ArrayBlockingQueue<VideoProto.VideoNotify>(jetterSize);
 		getJetterService.execute(new PollBufferDataRunnable());
 		
+	}
+	
+	/**
+	 * Sets or replaces the listener that receives drained messages. Null stops delivery and the
+	 * messages are only logged. Takes effect from the next polled message.
+	 */
+	public void setOnVideoFrameListener(OnVideoFrameListener listener){
+		frameListener = listener;
 	}
 	
 	 
@@ -70,6 +96,7 @@
 		}
 		jetterBuffer = null;
 		getJetterService = null;
+		frameListener = null;
 	}
 	
 	
@@ -104,6 +131,7 @@
 						VideoProto.VideoNotify audiodata = jetterBuffer.poll(1, TimeUnit.MILLISECONDS);
 						if (audiodata != null) {
 								LogUtils.i("Client Recv Queue", "Recv AudioClientRecvQueue to deal with: jitterSize:"+ (jetterBuffer != null ? jetterBuffer.size() : 0));
+								deliverFrame(audiodata);
 						}
 					}
 					
@@ -113,6 +141,23 @@
 			}
 		}
 		
+		/**
+		 * Passes one message to the current listener. The field is read once so a concurrent
+		 * setOnVideoFrameListener or destroy cannot null it between the check and the call. A
+		 * listener failure is printed and does not stop the drain loop.
+		 */
+		private void deliverFrame(VideoProto.VideoNotify frame) {
+			OnVideoFrameListener listener = frameListener;
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onVideoFrame(frame);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		
 	}
 
 
